The IM service asks the client to connect only once, while it is being created. If going to the foreground or connecting fails at that moment, the service stays up and never tries again. Unbinding disconnects the client, and when the service outlives that unbind, a later bind leaves it disconnected. A service that is stopped without ever having been bound leaves the client connected.

A running service should get the client connected whenever it is started or bound again, without repeating steps that already succeeded, and should not leave the client connected once destroyed.

The service exists to hold the IM client's connection, but it asks for that connection in only one place, onCreate. There it calls startForeground and then ClientManager.getInstance().connect(null), both inside one try block. onUnbind calls disconnect(null). Those two calls are treated as a pair, yet the callbacks they sit in are not a pair: creation happens once per service object, while binding and unbinding can happen many times during its life.

The first gap is a failed start. If startForeground throws, or building the notice throws, control goes to the catch clause, which logs "im service start failed" and returns. The existing comment says as much: the service stays up without connecting. Since onCreate never runs again on that object, nothing in the service makes up for it. A refusal to enter the foreground can be temporary, so a later start or bind is a natural moment to try once more.

The second gap is the return value of onUnbind. It passes on the result of super.onUnbind, which is false, and the platform takes that to mean onRebind is not wanted. MainActivity builds an intent to start this service, and the stop action both unbinds and calls stopService, so the service is evidently used as a started and bound one. Such a service survives its last unbind. On the next bind the system hands out the binder it already holds and calls neither onBind nor onRebind, so the service never learns that somebody is using it again.

Take the sequence start, bind, unbind, bind on one service object. With the present lines that gives one connect from onCreate, one disconnect from onUnbind and nothing after that, so the last thing the service asked of the client is to disconnect. With the new lines onUnbind returns true, the second bind brings another connect, and the totals are two connects and one disconnect. The client ends up connected while a caller is bound, which is the whole point of the service.

Now take a start where startForeground throws in onCreate and a bind follows. Today that produces one log entry and zero connect calls, however often anyone binds. With the new lines onBind goes through the same steps again: if the foreground call is accepted this time, connect is called once; if it is refused again, the failure is logged a second time and the next start or bind gets its own chance.

The centre of the solution is a private method, ensureRunning, which brings the service to the state it should be in and can be called at any time. It uses two fields, inForeground and connectRequested, each set only after its step has returned normally. If the foreground step succeeds and connect throws, the next call skips the first and repeats only the second. I keep the two steps in their current order and keep connect behind the foreground step, because that order is deliberate in the existing comment and I have no reason to loosen it.

I considered simply calling connect(null) again from every callback. That would be shorter, but I don't know whether ClientManager treats a second connect as harmless, and on an ordinary start onCreate is followed at once by onStartCommand or onBind. Remembering what has been asked avoids depending on that. The fields belong to the service object and are not static, so a newly created service starts from scratch, as it does now. Service callbacks and ServiceConnection callbacks arrive on the main thread, so plain booleans are enough.

onStartCommand has to be overridden too, since a service that is started and never bound would otherwise have no moment to recover. It returns whatever super.onStartCommand returns, so the restart behaviour stays at the platform default. One consequence deserves saying plainly: a start that arrives after an unbind connects the client again even with nobody bound. That agrees with onCreate, which already connects before any binding exists.

The rebind has a subtlety of order. On a first bind, connect is requested before the static connection hears about the binder, and the login report to the client manager follows. On a rebind the system can deliver onServiceConnected before onRebind. If only onRebind asked for the connection, the login report could then reach a client that is still disconnected. So onServiceConnected also calls ensureRunning on the instance it has just recorded, ahead of the login check. The call is skipped when the binder was not a LocalBinder and instance is null.

That raises the question of whether onRebind is needed at all. I think it is: the service should not rely on one particular ServiceConnection to do its own work, and a quick unbind followed by a bind can interleave the callbacks in more than one way. Whichever of the two runs first does the work, and the other finds both fields set and returns.

The third gap is destruction. Nothing disconnects when the service is destroyed without having been unbound first. Start it and stop it with no bind between, and today there is one connect and no disconnect. onDestroy now disconnects if connectRequested is still set. In the usual shutdown, where unbindService comes before stopService, onUnbind has already cleared the field, so the client is not told to disconnect twice.

I leave the disconnect in onUnbind unconditional rather than tying it to the field. Other code probably also drives ClientManager, for instance when the network comes back, so the client may be connected even though this service's own attempt failed. Unbinding disconnects it today regardless, and that should not quietly change. Only the new call in onDestroy checks the field, because there I only want to undo what this service asked for.

For callers the public surface is the same: instance, started, connection and service keep their names and types, and LocalBinder is untouched. What they can notice is the intended difference, namely extra connects after a rebind, a start or a failed attempt, and a disconnect on destroy. The notice id, the API 26 branch and the empty Notification for older versions carry over as they are into promoteToForeground; I only read the notify config once there. A null or broken config still ends up in the same catch clause.

Tests should count calls on a fake client manager. Create followed by start and bind must give exactly one connect. Start, bind, unbind, bind must give two connects and one disconnect. A foreground call that throws once and then succeeds must give one connect after the next bind, and one that succeeds followed by a throwing connect must not promote the service again. Start and destroy without a bind must give one disconnect, and unbind followed by destroy must also give just one. It is also worth pinning that on a rebind the connect request comes before the login report.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps the IM client connected. On create it promotes itself to the
  * foreground with a notification from the app's notify config and asks the ClientManager singleton
- * to connect; on unbind it disconnects. Binding returns a LocalBinder whose outer field points
+ * to connect; a later start, bind or rebind makes up whichever of those steps is not in place. On
+ * unbind or destroy it disconnects. Binding returns a LocalBinder whose outer field points
  * back at the service. The static connection uses that field to record the instance and, if a user
  * is already logged in, tells the client manager.
  */
@@ -31,18 +32,45 @@
 
 public class IMAndroidFGService extends Service {
 
+    // Each is set once its step has returned normally. Only the main thread touches them.
+    private boolean inForeground;
+    private boolean connectRequested;
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        ensureRunning();
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        ensureRunning();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void promoteToForeground() {
+        ImNotifyConfig notify = AppContainer.notifyConfig;
+        // API 26 and above use the configured notice builder, called with this service; older
+        // versions post an empty Notification under the same id.
+        if (AndroidVersion.sdkInt >= 26) {
+            startForeground(notify.fgNoticeId, notify.fgNotice.invoke(IMAndroidFGService.this));
+        } else {
+            startForeground(notify.fgNoticeId, new Notification());
+        }
+    }
+
+    /**
+     * Puts the service in the foreground and asks the client to connect, skipping whichever step
+     * is already in place.
+     */
+    private void ensureRunning() {
         try {
-            // API 26 and above use the configured notice builder, called with this service; older
-            // versions post an empty Notification under the same id.
-            if (AndroidVersion.sdkInt >= 26) {
-                ImNotifyConfig notify = AppContainer.notifyConfig;
-                startForeground(notify.fgNoticeId, notify.fgNotice.invoke(IMAndroidFGService.this));
-            } else {
-                ImNotifyConfig notify = AppContainer.notifyConfig;
-                startForeground(notify.fgNoticeId, new Notification());
+            if (!inForeground) {
+                promoteToForeground();
+                inForeground = true;
+            }
+            if (connectRequested) {
+                return;
             }
 
             if (g_2.c) {
@@ -51,17 +79,19 @@
                     Log.i("NET/IM", message);
                 }
             }
-            // Runs only after startForeground returns. If either step throws, the exception is
-            // logged and the service stays up without connecting.
+            // Runs only after startForeground has returned. If either step throws, the service
+            // stays up without connecting until the next call.
             ClientManager.getInstance().connect(null);
+            connectRequested = true;
         } catch (Exception e) {
-            // startup failures are logged
+            // startup failures are logged; the next start or bind tries again
             Log.e("NET/IM", "im service start failed", e);
         }
     }
 
     @Override
     public final IBinder onBind(Intent intent) {
+        ensureRunning();
         // A new binder is made for each bind call, and every one refers to this same service
         // object.
         return new LocalBinder();
@@ -75,10 +105,27 @@
                 Log.i("NET/IM", message);
             }
         }
-        // Disconnects before super.onUnbind, whose default result false means onRebind is not
-        // called on a later bind.
         ClientManager.getInstance().disconnect(null);
-        return super.onUnbind(intent);
+        connectRequested = false;
+        super.onUnbind(intent);
+        // true asks for onRebind on a later bind, which connects the client again.
+        return true;
+    }
+
+    @Override
+    public final void onRebind(Intent intent) {
+        super.onRebind(intent);
+        ensureRunning();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Still set when the service was never bound, or was started again after an unbind.
+        if (connectRequested) {
+            ClientManager.getInstance().disconnect(null);
+            connectRequested = false;
+        }
+        super.onDestroy();
     }
 
     public static IMAndroidFGService instance;
@@ -96,6 +143,11 @@
             // A binder that is not a LocalBinder sets instance to null instead of throwing.
             LocalBinder binder = service instanceof LocalBinder ? (LocalBinder) service : null;
             instance = binder != null ? binder.outer : null;
+            if (instance != null) {
+                // On a later bind this can run before onRebind, so connecting is requested here,
+                // ahead of the login report below.
+                instance.ensureRunning();
+            }
             ImMiscConfig misc = AppContainer.misc;
             // Login is checked at bind time, so a user who logged in before the service came up
             // still triggers onUserLoggedIn.
